The TA search of deposit activities can only be asked for in two halves: one call for the count, another for the rows. The two calls take the same filters and field set, but the owner and the search column come in opposite order. Both are strings, so a swapped pair compiles and the total silently belongs to a different search than the rows.

Callers should be able to get the total and the matching activities of one TA search together, giving the criteria once, from remote clients too. When nothing matches, the rows need not be read. The existing calls must keep working unchanged.

The TA search is split over getCountDepositActivitiesForTA and getDepositActivitiesForTA. The first takes filters, fieldSet, searchCriteria, owner; the second takes filters, fieldSet, owner, searchCriteria. The comment on the count already warns that the list takes owner before searchCriteria, which tells me the mismatch is known and that every caller needing both is expected to remember it.

The compiler is no help, because both values are String. Take owner "INS01" and search column "TITLE". The list is rightly called with "INS01", "TITLE". If someone copies that argument order to the count, it compiles, and the count receives "INS01" as the search column and "TITLE" as the institution code. Whatever number comes back describes another search than the rows beside it, and nothing in the signatures points to the mistake.

Fixing the order in one of the two signatures is the obvious repair and the worst one. With two String parameters, a reordered signature still accepts every present call and quietly gives it a new meaning. So both existing methods stay exactly as they are. What is missing is a single operation that takes the criteria once and does the crossing over itself: searchDepositActivitiesForTA. It uses the list's order, owner and then searchCriteria, and hands the two strings to the count the other way round. A caller can still mix up the two strings, but then the total and the rows at least describe the same search, and there is only one order to learn.

The interface is extended by a local and a remote variant, and there is presumably a bean class implementing them. A new abstract method would oblige that class to change at the same time, so I make the operation a default method built on the two existing calls. That needs Java 8; the tests around this manager already use streams, so the language level should be fine, though the api module's own compiler setting is worth a glance.

The result has to carry an int and a list. An Object[] would fit the style of getDepositUserStatusCount, but it would push casts and index knowledge onto callers, which is the same kind of trap I am trying to remove. A small nested TASearchResult with totalCount and depositActivities says what it holds. Because it can travel to a remote client, it implements Serializable and declares a serialVersionUID. The rows are the same type the list method already returns, so they bring no new requirement.

The count goes first. If it is 0 there is nothing to read, so the result holds 0 and an empty ArrayList, and the row query is skipped. For a search that counts 42, the list method runs and its rows are returned as they come, alongside 42. The filters probably can limit the rows to a page, so I do not derive the total from the list size or compare the two; the comment on the result says the count is not the size of the list.

For errors, the count declares Exception and the list declares DepositException, so the combined method declares Exception and lets both pass through untouched. If the count fails, no rows are read and no half-filled result comes back. Two queries still run one after the other, so a deposit created between them can make the figures differ slightly. That is no worse than two separate calls today, and probably better if the container runs both in one transaction. How the container treats a default method on a business interface, including its transaction attribute, still has to be checked on the deployed bean.

The comments need to follow. The remark on the count stays true but should point readers who want both values to the combined call, and the description of the interface should mention that the TA search now comes in either form. I am not marking the old pair as deprecated: a caller that wants only the number or only the rows has a legitimate use for each.

A test should pin down the argument crossing above all: with owner "INS01" and column "TITLE", the count must receive "TITLE", "INS01" and the list "INS01", "TITLE". A second case should let the count return 0 and assert an empty, non-null list and no call to the list method. A third should return 42 with fewer rows and check that both arrive unaltered, and a serialization round trip of an empty TASearchResult would guard the remote use.

@@ -6,13 +6,16 @@
 import com.meltevio.dps.deposit.model.DepositActivityFilters;
 import com.meltevio.dps.deposit.model.HDpDepositActivity;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lifecycle of deposit activities: creation, status changes, lookup by id or SIP id, search and
- * content removal.
+ * content removal. The TA search is offered as separate count and list calls, and as one call
+ * that returns both in a {@link TASearchResult}.
  */
 public interface DepositActivityManager {
 	Long createDepositActivity(HDpDepositActivity depositActivity) throws DepositException;
@@ -39,7 +42,8 @@
 	List<HDpDepositActivity> getDepositActivities(DepositActivityFilters filters) throws DepositException, RemoteException;
 	/**
 	 * Filters, field set, search column and owner (institution code) select the rows; this count
-	 * is paired with getDepositActivitiesForTA, which takes owner before searchCriteria.
+	 * is paired with getDepositActivitiesForTA, which takes owner before searchCriteria. Callers
+	 * that need both the count and the rows should use searchDepositActivitiesForTA.
 	 */
 	int getCountDepositActivitiesForTA(DepositActivityFilters filters, FieldSet fieldSet, String searchCriteria, String owner) throws Exception;
 	List<HDpDepositActivity> getDepositActivitiesForTA(DepositActivityFilters filters, FieldSet fieldSet, String owner, String searchCriteria) throws DepositException;
@@ -57,6 +61,18 @@
 	 * match.
 	 */
 	List <HDpDepositActivity> searchDepositActivities(DepositActivityFilters filters, String searchText, String searchCriteria, List<String> codeList) throws Exception ;
+	/**
+	 * Count and rows of one TA search, both selected by the same criteria. The arguments are in
+	 * the order of getDepositActivitiesForTA. The rows are not read when the count is 0; the
+	 * result then holds an empty list.
+	 */
+	default TASearchResult searchDepositActivitiesForTA(DepositActivityFilters filters, FieldSet fieldSet, String owner, String searchCriteria) throws Exception {
+		int totalCount = getCountDepositActivitiesForTA(filters, fieldSet, searchCriteria, owner);
+		if (totalCount == 0) {
+			return new TASearchResult(0, new ArrayList<HDpDepositActivity>());
+		}
+		return new TASearchResult(totalCount, getDepositActivitiesForTA(filters, fieldSet, owner, searchCriteria));
+	}
 
 	List<HDpDepositActivity> getActiveDepositsByProducer(Long producerId);
 	int getNumberOfActiveDepositsByUser(Long userId);
@@ -76,4 +92,31 @@
 	 * columnToReturn names the column whose value comes back for the SIP.
 	 */
 	String getcolumnBySipId(String sipId, String columnToReturn);
+
+	/**
+	 * Outcome of searchDepositActivitiesForTA. Serializable, as it is also returned to remote
+	 * callers.
+	 */
+	class TASearchResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int totalCount;
+		private final List<HDpDepositActivity> depositActivities;
+
+		public TASearchResult(int totalCount, List<HDpDepositActivity> depositActivities) {
+			this.totalCount = totalCount;
+			this.depositActivities = depositActivities;
+		}
+
+		/**
+		 * The number reported by getCountDepositActivitiesForTA, not the size of the list.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public List<HDpDepositActivity> getDepositActivities() {
+			return depositActivities;
+		}
+	}
 }
